AidRecord only upper-cases its AID, so an AID written in byte groups, such as "A0 00 00 00 03 10 10", keeps its spaces and is not equal to "A0000000031010". The strings given to extended, contains and related reach AidMatcher exactly as typed. Spacing and letter case should not matter, either when a record is built or when it is asked about another AID. The stored aid, and everything written from it, should be the compact upper-case form. Compact upper-case AIDs, null and whitespace-only strings must behave as they do today.

AidRecord has one idea of a normalised AID today, and it covers letter case only. The aid property is the constructor argument passed through uppercase(Locale.US), and nothing else is done to it. AIDs are often written in byte groups in terminal configuration and card documentation, so whitespace inside the string is an ordinary variation in notation. The class treats that variation as a different AID.

A concrete input shows the effect. Constructing a record with "a0 00 00 00 03 10 10" gives an aid of "A0 00 00 00 03 10 10", which is 20 characters long. Constructing one with "A0000000031010" gives an aid of 14 characters. Equality and hashing use only the aid, so these two records are unequal and normally land in different hash buckets, although both name the same application. With whitespace dropped as well, both become "A0000000031010" and the records are equal.

The second half of the problem is on the argument side. The methods extended, contains and related all pass this.aid, which is normalised, together with the caller's string, which is not. The comparison therefore depends on whatever AidMatcher does with case and spacing. It may well tolerate lower case, and that still has to be checked, but this class should not rely on it. A record that defines a normal form should bring both sides to that form before it asks the question.

The extended method has an extra dependency on the raw string, because it compares aid!!.length with this.aid.length to decide whether to reuse the instance. Take a record holding "A000000003", which is 10 characters, and the argument "A0 00 00 00 03", which is 14. If AidMatcher accepts that argument, the present code sees different lengths and builds a new record that carries the spaced string. With a normalised argument the lengths are both 10, so an accepted match returns this, which is what the equal-length branch is meant for.

I want a single function that defines the normal form, used by the constructor and by all three methods. The alternative is to strip whitespace in the property initialiser and again in each method, but four copies of the rule can drift apart, which is how the present asymmetry arises. The companion is the natural home, because the property initialiser can call it before the instance is complete and the function needs no state. I call it normaliseAid, in line with the word the header already uses.

Another option is to leave this class alone and make AidMatcher tolerant. That would not help equality, hashing or the stored value, since none of them go through AidMatcher. It would also leave the length comparison in extended working on the raw string. The normal form belongs where the aid is stored, and once it exists there, applying it to the arguments costs very little.

I deliberately remove whitespace and nothing else. Hyphens, colons or a hexadecimal prefix might also appear in written AIDs, but AidMatcher probably gives some non-hexadecimal characters a meaning in its patterns, and removing one of those would silently change which AIDs a record covers. Whitespace is very unlikely to have such a role, though I should confirm that in AidMatcher. Char.isWhitespace also covers tabs, line breaks and the non-breaking space, which are the characters that tend to arrive with pasted text.

Whitespace-only strings need care. If "  " were reduced to "", then related would ask AidMatcher.matches with an empty first argument, and a prefix-style matcher could treat an empty pattern as matching everything. A blank argument would then be related to every record. I therefore leave a blank string's characters alone, so AidMatcher receives the same string as it does now. The empty string is blank too, so it also goes through unchanged.

Null handling stays as it is. The contains and extended methods hand null to AidMatcher today and should keep doing so, hence the safe call around the normalisation. The related method answers false for null without consulting AidMatcher, and an early return keeps that. In extended I keep the non-null assertion after AidMatcher has accepted the argument, because the matcher takes a nullable string and the compiler cannot know that an accepted one is non-null. The order of the two attempts in related is also kept, with this aid first.

Existing callers should see no difference for the AIDs they normally pass. The sample Card in PaymentAppService uses "A0000000031010", which is already in the normal form. TransactionRequestManager looks up capabilities by the aid of an AidRecord, so a request built from a spaced AID will now query with the compact string, which is the improvement I want. The written output changes only for records that were built with whitespace in the AID: their aid field becomes compact, while the field names and the name and scheme values are untouched.

The comments need to follow the behaviour. The file header says that the AID is upper-cased and that the caller's string goes to AidMatcher, and both statements become incomplete. The comment on the aid property explains the choice of Locale.US, and that reason moves to normaliseAid along with the call. The header sentence about equality should also say that spacing and case in the constructor argument do not matter, because that is the consequence most likely to interest a reader.

Tests should pin down that records built from "a0 00 00 00 03 10 10" and "A0000000031010" are equal, share a hash code and both give "A0000000031010" from toString. For each of contains, extended and related, the spaced lower-case argument should give the same answer as the compact one. Another case should check that extended returns the same instance for a spaced copy of the record's own aid, provided that AidMatcher accepts an AID as an extension of itself. Finally, "  " passed to normaliseAid should come back unchanged, and related(null) should stay false.

@@ -1,10 +1,13 @@
 /*
- * AidRecord holds an AID string upper-cased on construction, with a name and an optional scheme,
- * and answers matching questions by passing its aid and the caller's string to AidMatcher. The
+ * AidRecord holds an AID string, normalised on construction, with a name and an optional scheme.
+ * Normalising drops whitespace and upper-cases, so "a0 00 00 00 03 10 10" and "A0000000031010" are
+ * the same AID. Matching questions are answered by normalising the caller's string in the same way
+ * and passing it to AidMatcher together with the record's own aid. The
  * companion AidOutput writes the same three fields (aid, name, scheme) onto any OutputBuilder, and
  * toOutput picks the builder or string form from the delegated output type. JSON_OBJECT output
  * calls toOutput again as JSON and parses that string. Equality and hashing use only the
- * normalised aid, so two records with different names but the same aid are equal.
+ * normalised aid, so two records with the same aid are equal even if their names differ or the
+ * aid was spaced or cased differently when it was passed in.
  */
 package io.renbeza.client.meta.impl
 
@@ -27,6 +30,18 @@
 internal class AidRecord(aid: String, override val name: String, override val scheme: String?) : Aid, AidAppendable {
 
     companion object AidOutput {
+        /**
+         * The one form in which AIDs are stored and compared: without whitespace and in upper case.
+         * Locale.US keeps the result independent of the device locale. Only whitespace is dropped;
+         * any other character is left for AidMatcher to judge.
+         */
+        fun normaliseAid(aid: String): String {
+            // A blank string holds no AID. It keeps its whitespace, because an empty string could
+            // be taken for a prefix of every AID.
+            val compact = if (aid.isBlank()) aid else aid.filterNot { it.isWhitespace() }
+            return compact.uppercase(Locale.US)
+        }
+
         fun aidString(aid: AidRecord) = aid.aid
 
         fun describeAid(aid: AidRecord): String = ObjectFormatter.format(aid, "Aid", aid.aid, aid.name, aid.scheme)
@@ -49,24 +64,32 @@
 
 
     /**
-     * Upper-cased with Locale.US so the result does not change with the device locale; equals,
-     * hashCode and every AidMatcher call use this value rather than the constructor argument.
+     * The constructor argument as returned by normaliseAid; equals, hashCode, every output and
+     * every AidMatcher call use this value rather than the argument itself.
      */
-    override val aid: String = aid.uppercase(Locale.US)
+    override val aid: String = normaliseAid(aid)
 
 
-    override fun extended(aid: String?): AidRecord? = when {
-        AidMatcher.extendedBy(this.aid, aid) -> {
-            // When AidMatcher accepts the argument and it has a different length, a new record
-            // with that aid and the same name and scheme is returned; the new aid is upper-cased
-            // by the constructor. At equal length this instance is reused.
-            if (aid!!.length != this.aid.length) AidRecord(aid, name, scheme) else this
+    /**
+     * Null when AidMatcher does not accept the normalised argument as an extension of this aid.
+     */
+    override fun extended(aid: String?): AidRecord? {
+        val candidate = aid?.let { normaliseAid(it) }
+        return when {
+            !AidMatcher.extendedBy(this.aid, candidate) -> null
+            // An accepted argument of a different length gives a new record with that aid and the
+            // same name and scheme. Both lengths are taken from normalised strings, so spacing
+            // alone never leads to a new record.
+            candidate!!.length != this.aid.length -> AidRecord(candidate, name, scheme)
+            else -> this
         }
-        else -> null
     }
 
 
-    override fun contains(aid: String?): Boolean = AidMatcher.matches(this.aid, aid)
+    /**
+     * The argument is normalised before the match; null is handed to AidMatcher as it is.
+     */
+    override fun contains(aid: String?): Boolean = AidMatcher.matches(this.aid, aid?.let { normaliseAid(it) })
 
 
     override fun equals(other: Any?): Boolean = when {
@@ -79,10 +102,14 @@
 
 
     /**
-     * Null is never related; otherwise the match is tried both ways, with this aid first and then
-     * with the argument first.
+     * Null is never related; otherwise the argument is normalised and the match is tried both
+     * ways, with this aid first and then with the argument first.
      */
-    override fun related(aid: String?): Boolean = aid != null && (AidMatcher.matches(this.aid, aid) || AidMatcher.matches(aid, this.aid))
+    override fun related(aid: String?): Boolean {
+        if (aid == null) return false
+        val candidate = normaliseAid(aid)
+        return AidMatcher.matches(this.aid, candidate) || AidMatcher.matches(candidate, this.aid)
+    }
 
 
     override fun toString() = AidOutput.aidString(this)
